Services found on the network can go missing. If a resolve cannot be started, the run of resolves ends there and everything else in the queue waits until some later resolve happens to finish. A service queued while a run is ending can be left behind too. Stopping discovery has the opposite fault: queued services are still resolved afterwards or carried into the next discovery, and the stopped listener is stopped again later, which prints an exception.

One bad service should not hold up the rest. Ending or restarting discovery should discard waiting services and stop its listener only once. A failed discovery start must still throw to the caller.

I start with `resolveNextService`, because that is where services get lost. It polls one entry from `pendingServices` and passes it to `nsdManager.resolveService`. If that call throws, the exception is printed and control falls through to `resolving.set(false)`. The same line also handles an empty queue, so a rejected service and a finished queue are treated alike.

Suppose the queue holds A, B and C, and `NsdManager` rejects A with an exception. Under the present lines, A is dropped, the flag becomes false, and B and C stay in the queue with nobody working on them. The resolve listener calls `resolveNextService` after a resolve, but no resolve is running now. B and C therefore wait until another service is found and resolved, and on a quiet network that may never happen.

With the new lines, the same call drops A, takes B and starts it, and the flag stays true. C is still queued and gets its turn when B's resolve is over. If B were rejected as well, C would be tried in the same call. The flag is cleared only when no queued service could be started.

There is a second, smaller gap at the end of a run. `poll` can return null, another thread can then queue a service because it still sees the flag set, and only after that does `resolving.set(false)` run. I want the method to look at the queue again after it clears the flag. If something is there, it tries to take the flag back with `compareAndSet` and continues. If `compareAndSet` fails, another run already holds the flag, and that run should reach the queue when its own resolve ends.

This second look does not cover every interleaving. A thread that fails to take the flag, pauses, and queues its service only after `resolveNextService` has looked again would still leave that service waiting. Closing that window depends on the order in which the discovery listener queues a service and tries the flag, which still has to be checked there. What I can guarantee here is that nothing already in the queue at the second look is abandoned.

The other half of the problem is the end of a discovery. `stopDiscovery` calls `stopServiceDiscovery` and does nothing to `pendingServices`. If A is being resolved while B and C wait, a stop leaves B and C in the queue, and the call to `resolveNextService` after A starts B, although nobody is browsing any more. With the new lines the stop empties the queue, so that same call finds nothing and clears the flag.

`stopDiscovery` also leaves `discoveryListener` set, as its own comment admits. A second stop, or a later `startDiscovery`, then hands `NsdManager` a listener that has already been stopped, and the resulting exception is printed and ignored. Setting the field to null when the discovery ends removes the cause. It also gives the field a clear meaning: null says that no discovery is in progress.

`startDiscovery` repeats the same stopping code, so I put the shared steps in one private function, `endDiscovery`, which both methods call. It takes the listener out of the field, stops it if there was one, and clears the queue in every case. Clearing even without a listener matters, because a late callback may have queued a service after the stop. Discarding entries on a restart is safe, since the new browse should report every service that is still advertised.

The obvious next step would be to reset `resolving` in `endDiscovery` too, but I think that would be wrong. A resolve may be in flight at that moment, and it is using `resolveListener`, the same object that is passed to every `resolveService` call here. If the flag were cleared early, a restarted discovery could start a resolve with a listener that is still registered, and `NsdManager` refuses that. So the flag stays set until the running resolve reports back through `resolveNextService`, and I document that on the field.

A callback from the old discovery can also arrive after the queue has been cleared. For that reason `resolveNextService` takes its entries through a small helper that checks `discoveryListener` first. When the field is null, the helper discards whatever is queued and reports that there is nothing to do. This read may happen on a different thread from the one that starts and stops discovery, so the field becomes `@Volatile`.

That check makes the order inside `startDiscovery` important. The field has to be set before `discoverServices` is called, as it is today, because otherwise early results could be thrown away as leftovers. If `discoverServices` throws, however, the field would keep a listener that was probably never registered. I catch the exception, set the field back to null and rethrow it, so the caller gets the same exception as now.

Moving on after a rejected service has one cost. If `resolveService` throws because `resolveListener` is still in use, every queued service fails for the same reason, and one call drops them all, whereas today it drops only one. That should not happen while only the holder of the flag starts resolves. However, the discovery listener also sets the flag to false itself, so it is worth checking that it never does so during a resolve. Putting rejected services back in the queue would be worse, because a service with unusable data would then be retried without end.

Some behaviour stays deliberately as it is. A resolve that is already running when discovery stops is not cancelled, so its result can still arrive. `stopServiceDiscovery` keeps its try block, because a discovery that failed to start asynchronously may still leave a listener in the field that `NsdManager` no longer knows. The names `resolving`, `pendingServices`, `nsdManager` and `resolveListener` do not change, since the two listener classes rely on members of this class.

Tests should use a mocked `NsdManager`. With A, B and C queued during a discovery and A rejected, one call to `resolveNextService` must start B, leave C queued and keep the flag true; with all three rejected, the queue must be empty and the flag false. After `stopDiscovery`, the queue must be empty, the flag must keep its value until the next `resolveNextService`, and a second stop must not call `stopServiceDiscovery` again. A last case should make `discoverServices` throw, and check that the exception reaches the caller and that a following stop does not touch `NsdManager`.

@@ -4,8 +4,9 @@
  * "_db_cast_screen2._tcp" services with a fresh ServiceDiscoveryListener, and both that listener
  * and resolveListener are given this instance. Services waiting to be resolved sit in
  * pendingServices. resolveNextService() resolves them one at a time while the resolving flag stays
- * set. A resolved service becomes a record either by querying the device on its "v2p" port or from
- * its TXT attributes alone.
+ * set, passing over any whose resolve cannot be started. Ending a discovery empties the queue. A
+ * resolved service becomes a record either by querying the device on its "v2p" port or from its
+ * TXT attributes alone.
  */
 package com.dalsaria.dbcastsender
 
@@ -29,14 +30,23 @@
     internal val nsdManager: NsdManager =
         context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
 
+    // The listener of the discovery in progress, or null when there is none. It is volatile because
+    // resolveNextService may read it on another thread than the one that starts and stops discovery.
+    @Volatile
     private var discoveryListener: ServiceDiscoveryListener? = null
 
     var discoveryCallback: OnDiscoveryListener? = null
 
+    /**
+     * Set while a run of resolves is active. Ending a discovery does not clear it, because a resolve
+     * in flight still occupies resolveListener; resolveNextService clears it after that resolve.
+     */
     internal val resolving = AtomicBoolean(false)
 
     /**
-     * A thread-safe queue, drained by one entry per call to resolveNextService.
+     * A thread-safe queue of services waiting for a resolve. Each call to resolveNextService starts
+     * at most one of them and drops those that cannot be started. Whatever is still queued when a
+     * discovery ends is discarded.
      */
     val pendingServices = ConcurrentLinkedQueue<NsdServiceInfo>()
 
@@ -50,55 +60,89 @@
     fun startDiscovery() {
         Log.d(tag, "startDiscovery: ")
 
-        // Any earlier discovery is stopped first, and a new listener object is created every time,
-        // because NsdManager refuses a listener that is already registered for a discovery.
-        discoveryListener?.let {
+        // Any earlier discovery is ended first, together with the services it left in the queue. A
+        // new listener object is created every time, because NsdManager refuses a listener that is
+        // already registered for a discovery.
+        endDiscovery()
+        val listener = ServiceDiscoveryListener(this)
+        // The field is set before browsing starts, because resolveNextService discards queued
+        // services while it is null.
+        discoveryListener = listener
+
+        try {
+            nsdManager.discoverServices(
+                "_db_cast_screen2._tcp",
+                NsdManager.PROTOCOL_DNS_SD,
+                listener
+            )
+        } catch (e: Exception) {
+            // No discovery is in progress, so there is nothing to stop later. The caller still gets
+            // the exception.
+            discoveryListener = null
+            throw e
+        }
+    }
+
+
+    fun stopDiscovery() {
+        endDiscovery()
+    }
+
+    // Stops the discovery in progress, if any, and discards the services still waiting in the queue
+    private fun endDiscovery() {
+        // The field is cleared first, so each listener is stopped only once and resolveNextService
+        // starts nothing more for this discovery.
+        val listener = discoveryListener
+        discoveryListener = null
+        if (listener != null) {
             try {
-                nsdManager.stopServiceDiscovery(it)
+                nsdManager.stopServiceDiscovery(listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val listener = ServiceDiscoveryListener(this)
-        discoveryListener = listener
-
-        nsdManager.discoverServices(
-            "_db_cast_screen2._tcp",
-            NsdManager.PROTOCOL_DNS_SD,
-            listener
-        )
-    }
-
-
-    fun stopDiscovery() {
-        // discoveryListener is not cleared here, so a later startDiscovery or a second stop calls
-        // stopServiceDiscovery on it again. Any exception from that is printed and ignored.
-        discoveryListener?.let {
+        // The queue is cleared even without a listener, because a late callback may have added a
+        // service after the previous stop.
+        pendingServices.clear()
+    }
+
+    // Resolves the next queued service that can be started; clears the resolving flag once nothing
+    // is left to resolve
+    fun resolveNextService() {
+        while (!startPendingResolve()) {
+            resolving.set(false)
+            // A service may have been queued after the queue was found empty but before the flag was
+            // cleared. The run goes on for it, unless another run has taken the flag meanwhile.
+            if (pendingServices.isEmpty() || !resolving.compareAndSet(false, true)) {
+                return
+            }
+        }
+    }
+
+    // Starts one resolve from the queue; returns false if no queued service could be started
+    private fun startPendingResolve(): Boolean {
+        var serviceInfo = takePendingService()
+        while (serviceInfo != null) {
             try {
-                nsdManager.stopServiceDiscovery(it)
+                nsdManager.resolveService(serviceInfo, resolveListener)
+                return true
             } catch (e: Exception) {
+                // Only this service is given up; the ones queued behind it still get their turn.
                 e.printStackTrace()
             }
-        }
-    }
-
-    // Resolves the next queued service; clears the resolving flag once the queue is empty
-    fun resolveNextService() {
-        // The flag stays set while anything is queued; it is cleared once poll finds the queue
-        // empty or the resolve cannot start.
-        val serviceInfo = pendingServices.poll()
-        if (serviceInfo != null) {
-            try {
-                nsdManager.resolveService(serviceInfo, resolveListener)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // This line is reached both when the queue is empty and when resolveService threw. A
-        // failed start therefore ends the run of resolves instead of moving on to the next queued
-        // service.
-        resolving.set(false)
+            serviceInfo = takePendingService()
+        }
+        return false
+    }
+
+    // Takes the next service from the queue, or returns null if there is none to resolve
+    private fun takePendingService(): NsdServiceInfo? {
+        // Without a discovery in progress, anything queued is left over from one that has ended.
+        if (discoveryListener == null) {
+            pendingServices.clear()
+            return null
+        }
+        return pendingServices.poll()
     }
 
     // Asks the device itself for its info on the port given by the "v2p" attribute
